The help center list lets any number of questions stay open at once. With long answers, opening a few questions turns the screen into a wall of text, and the pinned title at the top no longer makes it obvious which answer the reader is in. Add an optional mode where opening a question closes whichever other question is open, so at most one answer shows at a time. When closing an earlier question pulls the new one upward, the new one should be kept in view. The existing way of building the adapter must keep today's behaviour.

The adapter maps each question in `group` to a list of answers in `childData` and hands them to a `PinnedHeaderExpandableListView`. It holds a reference to that list view, but today it only asks it one thing: `getHeaderState` calls `listView.isGroupExpanded(groupPosition)` to decide whether to hide the pinned header. Expanding and collapsing are left entirely to the list view's default behaviour, which lets any number of groups stay open together.

For a help center that is awkward. A reader who opens the third question, then the fifth, then the first, ends up with three answers stacked on screen. The pinned header always shows the title of the group at the top of the list, via `configureHeader` setting `group.get(groupPosition)`. When several groups are open, scrolling through them makes that title change often. The usual fix for FAQ screens is accordion behaviour: opening one question closes the others.

There are two places this could live. One is each screen that builds the adapter, through an expand listener on the list view. The other is the adapter itself. The adapter is built the same way in at least two screens, the help/feedback activity and the help fragment, both with the four-argument constructor. Putting the behaviour in each screen would duplicate the loop in both. The adapter already owns the `listView` reference, and `BaseExpandableListAdapter` has an `onGroupExpanded(int)` hook that `ExpandableListView` calls whenever a group opens, whether by tap or by code. Overriding that hook keeps the logic in one place and needs no listener wiring.

The mode has to be opt-in so the existing screens keep their present behaviour. I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor with `false` for single-expand. The two existing call sites compile unchanged and behave as before. A screen that wants the accordion can pass `true`, or switch it later with a setter. I add a matching getter so a screen can read the current mode.

The core is a private helper that walks `0 .. getGroupCount() - 1` and calls `listView.collapseGroup(i)` for every expanded group except the one being kept. It only calls methods the adapter already relies on, `isGroupExpanded` and `getGroupCount`, plus `collapseGroup`, which `ExpandableListView` provides. `PinnedHeaderExpandableListView` is very probably a subclass of it, since `isGroupExpanded` already comes from there. The helper returns whether any collapsed group lay above the kept one. That is the case where the kept question moves up on screen.

That upward shift is the second half of the request. Take four questions, 0 to 3, with question 1 open and holding five answer rows. The reader taps question 3. Today, question 1 stays open and question 3 opens below it, so ten or so rows are visible across two answers. With the accordion on, question 1 collapses in the same gesture. Its five child rows vanish from above question 3, and question 3 jumps up by five rows, possibly under the pinned header or out of the area the finger was in. To keep it in view, I post `listView.setSelectedGroup(target)` when something above was collapsed. That brings the tapped question to the top of the list, where the pinned header shows its title.

I post the selection instead of calling it directly because `onGroupExpanded` runs in the middle of the list's own expand handling. After it returns, the connector still notifies observers, and the click path may start its own smooth scroll toward the flat position it worked out before my collapse. Selecting the group from inside the callback could be overridden by that later scroll. Posting a `Runnable` to the list view runs it after the current expand finishes. The project appears to target older Java, so I use an anonymous `Runnable` with a `final` copy of the position, not a lambda.

Now the opposite example. Question 1 is open and the reader taps question 0. Question 1 lies below the kept group, so the helper reports nothing collapsed above. No selection is posted, and question 0 stays exactly where the finger touched. That matters: jumping the list when nothing above changed would feel wrong. With the mode off, the override calls the empty superclass method and returns. Taps behave exactly as now.

Calling `collapseGroup` from inside `onGroupExpanded` looks re-entrant, so I checked what it triggers. Collapsing calls `onGroupCollapsed`, which the adapter does not override. It never calls `onGroupExpanded`, so there is no loop. Each other group collapses at most once, because the helper checks `isGroupExpanded` first. The group being kept is skipped by index, so the group that just opened stays open.

Switching the mode on at runtime has its own edge case. Several groups may already be open, and no expand event will fire to tidy them up. When `setSingleExpand(true)` is called, I find the first expanded group and collapse the rest, so the invariant holds right away. I keep the first open group rather than the last: there is no record of which one the reader opened most recently, and keeping the topmost one never shifts it upward, so no scroll is needed there. If nothing is open, nothing happens. Turning the mode off leaves the current state alone and stops collapsing from then on. Restored instance state may still reopen several groups without calling `onGroupExpanded`; that probably needs checking separately, but it does not break anything.

`getHeaderState` and `configureHeader` need no change. The first still reads expansion state from the list view, and the second still sets the title of whichever group is at the top. Both simply see fewer open groups. I update the class comment to mention the optional single-open mode, and document the new field and constructor, so the comments stay true. Ids, `hasStableIds` and the data lists are untouched.

A test should cover several cases. With the four-argument constructor, expanding two groups leaves both open. With single-expand on, expanding group 3 while group 1 is open leaves only group 3 open, and a selection of group 3 is posted. Expanding group 0 while group 1 is open leaves only group 0 open, with no selection posted. Enabling the mode with groups 1 and 2 open leaves only group 1 open. The getter should also reflect the constructor argument and the setter.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 帮助中心适配器：分组为问题，子项为解答；悬停标题显示当前问题
+ * 帮助中心适配器：分组为问题，子项为解答；悬停标题显示当前问题。
+ * Optionally keeps at most one question expanded at a time (accordion mode).
  */
 public class MoreHelpAdapter extends BaseExpandableListAdapter implements
 		PinnedHeaderExpandableListView.HeaderAdapter {
@@ -24,13 +25,51 @@
 	 */
 	private List<List<String>> childData;
 	private PinnedHeaderExpandableListView listView;
+	/**
+	 * When true, expanding one question collapses every other expanded question.
+	 */
+	private boolean singleExpand;
 
 	public MoreHelpAdapter(Context context, List<String> group,
 			List<List<String>> childData, PinnedHeaderExpandableListView listView) {
+		this(context, group, childData, listView, false);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one question expanded at a time
+	 */
+	public MoreHelpAdapter(Context context, List<String> group,
+			List<List<String>> childData, PinnedHeaderExpandableListView listView,
+			boolean singleExpand) {
 		this.mContext = context;
 		this.group = group;
 		this.childData = childData;
 		this.listView = listView;
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Turns accordion mode on or off. When turned on, only the first group that is
+	 * currently expanded stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int keep = -1;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					keep = i;
+					break;
+				}
+			}
+			if (keep != -1) {
+				collapseOtherGroups(keep);
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -107,6 +146,25 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (!singleExpand) {
+			return;
+		}
+		if (collapseOtherGroups(groupPosition)) {
+			// A group above was collapsed, so this one moved up; bring it back into view
+			// once the list has finished handling the current expand.
+			final int target = groupPosition;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelectedGroup(target);
+				}
+			});
+		}
+	}
+
 	// 0:隐藏, 1:显示, 2:被下一分组顶上去
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
@@ -131,4 +189,22 @@
 		((TextView) header.findViewById(R.id.tv_help_title)).setText(group
 				.get(groupPosition));
 	}
+
+	/**
+	 * Collapses every expanded group except keepPosition.
+	 *
+	 * @return true if a group above keepPosition was collapsed, which moves keepPosition up
+	 */
+	private boolean collapseOtherGroups(int keepPosition) {
+		boolean collapsedAbove = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+				if (i < keepPosition) {
+					collapsedAbove = true;
+				}
+			}
+		}
+		return collapsedAbove;
+	}
 }
